The map renderer gives no diagnostics. When the map shows blank, stops redrawing or comes up at the wrong size, nothing in the log says what happened. The first frames may resize the native engine to a view size that is still 0 by 0. Drawing can drop into on-demand mode without any trace. A failed screen capture turns the driver tool off without a word. A surface change can skip the map window update with no reason given. The GL version and renderer found at surface creation are never reported. Each of these events should leave a clear, low-volume log line.

The renderer drives the native base map through three callbacks, and each makes decisions that are currently invisible. onDrawFrame resizes the native viewport to the static viewWidth and viewHeight while resizeCount is 0 or 1. It then draws. When GLDraw returns anything other than 1, it switches the view to RENDERMODE_WHEN_DIRTY. It also swallows any exception from the screen capture and turns the driver tool off. onSurfaceChanged resizes and then rewrites the map window only under two conditions. onSurfaceCreated reads the GL strings and may update the cache. None of these paths writes a log line.

The most likely blank-map cause is the early resize. viewWidth and viewHeight are public statics that start at 0. If the first frame runs before someone assigns them, GLResize(0, 0, 0, 0, 0) is called and resizeCount moves on as if it worked. Today that looks the same as a good resize. With the change, resizeCount 0 and a 0x0 view log a warning, "onDrawFrame: resizing to empty view size 0x0, resizeCount=0". A 1080x1920 view logs a debug line with the size instead. The resize itself still runs exactly as before. I only report it and do not refuse it, because refusing would change what the native side sees.

Per-frame logging would flood the log, so I log only at transitions. The resize lines fire only while resizeCount is 0 or 1, so twice each time it starts from 0. The render-mode line sits inside the check that the mode is not already RENDERMODE_WHEN_DIRTY. It fires only when the mode actually flips, and it records the GLDraw return value and the frameCount, which explains why drawing stopped. The first-frame line fires inside the existing frameCount == 1 check, just before the listener is notified. The successful bNeedRender == 1 path stays silent.

The capture catch is the worst gap. Any exception disables the driver tool permanently and throws the cause away. I log it at error level with the throwable, surfaceWidth and surfaceHeight, since capture with a 0x0 surface is a plausible cause. Then setEnabled(false) is called as before.

In onSurfaceChanged the two nested conditions are written as an unbraced if around another if, so there is nowhere to report the skip cases. I add braces and else branches. Route guide mode 2 logs one reason. A showing navigation result page logs another, and a null map status logs a warning. Evaluation order stays the same. getRouteGuideMode is called once, isShowing only when the mode is not 2, and getMapStatus only when the page is not showing. The comment above the block still holds. I also log the incoming width and height before GLResize, so the surface size can be compared with the viewWidth and viewHeight used by the frame resizes.

In onSurfaceCreated I log the GL version and renderer strings after reading them, plus a line when the cache is rewritten. glGetString may return null. String concatenation prints "null" without throwing, so the log call is safe. The comparison logic stays as it is.

I considered the logging helper the navigation SDK probably has elsewhere in its util package, but its signatures would have to be checked first. The file already depends on the Android framework, so android.util.Log and a private TAG constant are the safe choice. The new import is the only structural addition. No public name changes, and viewWidth, viewHeight, resizeCount and FirstFrameListener keep their meaning.

A test with the static JNI calls mocked should pin these points. It should check that 0x0 at resizeCount 0 produces the warning and still calls GLResize. A GLDraw return of 0 with the view in continuous mode should log once and switch the mode, and a second frame should not log again. A throwing capture should log at error level and still disable the driver tool. Route guide mode 2 should log the skip and never call isShowing. Behaviour under the same inputs, including the render mode and the native calls, must match the present code exactly.

@@ -7,6 +7,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
 import com.baidu.navisdk.comapi.routeguide.RouteGuideParams;
@@ -21,6 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapRenderer implements GLSurfaceView.Renderer {
+
+  private static final String TAG = "MapRenderer";
 
   public interface FirstFrameListener {
     void onFirstFrame();
@@ -60,6 +63,12 @@
     frameCount++;
     int bNeedRender;
     if (resizeCount <= 1) {
+      if (viewWidth <= 0 || viewHeight <= 0) {
+        Log.w(TAG, "onDrawFrame: resizing to empty view size " + viewWidth + "x" + viewHeight
+            + ", resizeCount=" + resizeCount);
+      } else {
+        Log.d(TAG, "onDrawFrame: resize " + viewWidth + "x" + viewHeight + ", resizeCount=" + resizeCount);
+      }
       JNIBaseMap.GLResize(viewWidth, viewHeight, 0, 0, 0);
       resizeCount++;
     }
@@ -75,6 +84,8 @@
         view.requestRender();
       } else {
         if (view.getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+          Log.d(TAG, "onDrawFrame: GLDraw returned " + bNeedRender
+              + ", switching to RENDERMODE_WHEN_DIRTY at frame " + frameCount);
           view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
       }
@@ -86,12 +97,15 @@
       }
     } catch (Exception e) {
       // Any capture failure turns the driver tool off, so later frames stop trying.
+      Log.e(TAG, "onDrawFrame: screen capture failed at " + surfaceWidth + "x" + surfaceHeight
+          + ", disabling driver tool", e);
       DriverToolManager.setEnabled(false);
     }
 
     // frameCount is never reset here, so the listener fires only on the first frame after
     // construction, not after the surface is recreated.
     if (frameListener != null && frameCount == 1) {
+      Log.i(TAG, "onDrawFrame: first frame drawn, notifying listener");
       frameListener.onFirstFrame();
     }
   }
@@ -99,13 +113,14 @@
   //surface尺寸改变时触发调用
   @Override
   public void onSurfaceChanged(GL10 arg0, int width, int height) {
+    Log.d(TAG, "onSurfaceChanged: " + width + "x" + height);
     JNIBaseMap.GLResize(width, height, 0, 0, 0);
 
     BNMapController mapController = BNMapController.getInstance();
 
     // The window is rewritten only when guidance mode is not 2 and the navigation result page is
     // not showing; it is then set to 0,0 to width by height with level -1.
-    if (RouteGuideParams.getRouteGuideMode() != 2)
+    if (RouteGuideParams.getRouteGuideMode() != 2) {
       if (!com.baidu.navisdk.naviresult.NaviResultModel.getInstance().isShowing()) {
         com.baidu.nplatform.comapi.basestruct.MapStatus mapStatus = mapController.getMapStatus(false);
         if (mapStatus != null) {
@@ -115,8 +130,15 @@
           mapStatus.winRound.right = width;
           mapStatus.level = -1;
           mapController.setMapStatus(mapStatus, MapEngine.AnimationType.eAnimationNone);
+        } else {
+          Log.w(TAG, "onSurfaceChanged: map status unavailable, window not updated");
         }
+      } else {
+        Log.d(TAG, "onSurfaceChanged: navigation result page showing, window not updated");
       }
+    } else {
+      Log.d(TAG, "onSurfaceChanged: route guide mode 2, window not updated");
+    }
 
     if (DriverToolManager.enabled) {
       // Capture size is tracked only while the driver tool is enabled, so capture uses the last
@@ -135,10 +157,12 @@
     JNIBaseMap.GLInit();
     String sysVER = gl.glGetString(GL10.GL_VERSION);
     String sysVR = gl.glGetString(GL10.GL_RENDERER);
+    Log.i(TAG, "onSurfaceCreated: GL_VERSION=" + sysVER + ", GL_RENDERER=" + sysVR);
     // Writes the cache only when the stored version or renderer is missing or differs, so an
     // unchanged device writes just once.
     if (GLInfoCache.getInstance().getGlVersion() == null || !GLInfoCache.getInstance().getGlVersion().equals(sysVER)
         || GLInfoCache.getInstance().getGlRenderer() == null || !GLInfoCache.getInstance().getGlRenderer().equals(sysVR)) {
+      Log.d(TAG, "onSurfaceCreated: GL info changed, updating cache");
       GLInfoCache.getInstance().saveGlInfo(sysVER, sysVR);
     }
   }
